The plugin information callback always treats its reply as the answer to something the user just asked for. A missing accelerator plugin always opens the install dialog, and a reply of the wrong type always raises the failure toast. That makes it unsuitable for a check the page starts by itself, such as a refresh, because the user gets prompted without having done anything.

Let whoever creates the callback ask for a check without these prompts. The loading dialog must still close and the error layout must still appear on a bad reply. Existing callers must keep today's behaviour without changing.

The callback has three outcomes that end without a usable plugin, and each one speaks to the user directly. A null or empty plugin list opens the install dialog. A list that runs out without a match opens the same dialog. A reply that is not a PluginInfoEntityModel shows a short toast. The only thing the constructor accepts is the fragment, so whoever creates the callback cannot say whether the user is waiting for an answer or the page is merely checking its own state.

That is the gap. An install dialog is a sensible reply to someone who has just tapped something, but it is an interruption when nobody asked. The choice belongs to the code that starts the request, because only that code knows why the request is made. Nothing in the reply itself could tell the callback, so I want the information handed over at construction and kept in a final field beside the fragment.

I add a boolean, showsPrompts, through a second constructor. The existing one-argument constructor delegates to it with true, so code that builds the callback today compiles as before and gets the same dialog and toast. A separate callback class for background checks would also work, but it would have to repeat the list scan and its matching rule, and the two copies could drift apart. Putting a flag on the fragment is worse still: the callback runs when the reply arrives, and by then another request could have changed a shared flag. A value fixed per callback stays tied to its own request.

The question that needs most care is what counts as a prompt. The install dialog and the toast clearly do, since both appear on top of whatever the user is doing. The error layout, going by its name, is part of the page and describes its state, so I keep it in both modes; otherwise a failed check without prompts would leave no trace at all. Dismissing the loading dialog is cleanup rather than a message, and it has to happen in both modes, or a check without prompts could leave that dialog up.

The two places that find no plugin currently run the same pair of calls: showInstallDialog with the install_xy_plugin text, then dismissLoadingDialog. Putting the condition into both would mean keeping two identical branches in step, so I move the pair into one private method, handlePluginMissing, and call it from each. The order inside it stays dialog first, dismissal second, and both call sites still return straight afterwards.

Take a PluginInfoEntityModel whose list is empty. Under the present lines the install dialog opens and the loading dialog is dismissed, always. Under the new lines that is still the result when showsPrompts is true, while with false only the dismissal happens. Now take a plain BaseEntityModel. At present it gives the toast, the dismissal and the error layout. With false it gives the dismissal and the error layout, and with true all three in the same order as now.

One limit is worth stating. With prompts off, a missing plugin leaves the page as it was, because that reply is a valid answer and not an error, so showing the error layout there would be misleading. The flag also does not reach into checkActiveState, which the header comment names as the next step after a match. If that step raises messages of its own, they probably still appear, and this has to be checked before a background refresh relies on complete silence.

A test should pin both modes against a mocked fragment: a null list, an empty list, a list with no matching package, and a reply of the wrong type. For each it should assert whether the install dialog or the toast appears, that the loading dialog is dismissed exactly once, and that the error layout shows only for the wrong type. One case should go through the one-argument constructor, to hold the default in place.

@@ -4,6 +4,10 @@
  * package. A match stores the plugin name and member flag, marks the splash as shown and moves on
  * to checkActiveState, while an empty list or no match opens the install dialog. A reply of the
  * wrong type shows a failure toast and the error layout.
+ *
+ * The install dialog and the toast can be turned off for a check the user did not start. The
+ * loading dialog is still dismissed then, and a reply of the wrong type still shows the error
+ * layout.
  */
 package com.huawei.mw.plugin.wifiuser.fragment;
 
@@ -26,8 +30,17 @@
 
     final ComputerAccelerateFragment fragment;
 
+    // False for a check the user did not start: the install dialog and the failure toast are
+    // skipped, the rest of the handling stays the same.
+    final boolean showsPrompts;
+
     GetPluginInfoCallback(ComputerAccelerateFragment computerAccelerateFragment) {
+        this(computerAccelerateFragment, true);
+    }
+
+    GetPluginInfoCallback(ComputerAccelerateFragment computerAccelerateFragment, boolean showsPrompts) {
         this.fragment = computerAccelerateFragment;
+        this.showsPrompts = showsPrompts;
     }
 
     @Override // cafebabe.ResponseCallback3
@@ -44,15 +57,13 @@
             logArgs[1] = pluginInfoEntityModel.getPluginInfos() == null ? null : Integer.valueOf(pluginInfoEntityModel.getPluginInfos().size());
             FileLogger.log(4, "ComputerAccelerateFragment", FileLogger.buildMessage(logArgs));
             if (plugins == null || plugins.isEmpty()) {
-                this.fragment.showInstallDialog(this.fragment.getResString(R.string.install_xy_plugin));
-                this.fragment.dismissLoadingDialog();
+                handlePluginMissing();
                 return;
             }
             Iterator<PluginInfoEntityModel.InnerPluginInfoIoEntityModel> it = plugins.iterator();
             while (true) {
                 if (!it.hasNext()) {
-                    this.fragment.showInstallDialog(this.fragment.getResString(R.string.install_xy_plugin));
-                    this.fragment.dismissLoadingDialog();
+                    handlePluginMissing();
                     return;
                 }
                 PluginInfoEntityModel.InnerPluginInfoIoEntityModel next = it.next();
@@ -72,9 +83,21 @@
                 }
             }
         } else {
-            ToastUtil.showShortToast(this.fragment.myContext, R.string.IDS_mbb_plugin_setting_optimize_failed);
+            if (this.showsPrompts) {
+                ToastUtil.showShortToast(this.fragment.myContext, R.string.IDS_mbb_plugin_setting_optimize_failed);
+            }
+            // The error layout is part of the page and not a prompt, so it is shown in both modes.
             this.fragment.dismissLoadingDialog();
             this.fragment.showErrorLayout();
         }
     }
+
+    // Handles a valid reply that does not list the accelerator plugin. The loading dialog is
+    // dismissed in both modes, so a check without prompts does not leave it up.
+    private void handlePluginMissing() {
+        if (this.showsPrompts) {
+            this.fragment.showInstallDialog(this.fragment.getResString(R.string.install_xy_plugin));
+        }
+        this.fragment.dismissLoadingDialog();
+    }
 }
